When a server's host name resolves to several addresses, a direct connection only ever tries the first one. If that address refuses or never answers, the whole connection fails although another address would have accepted it. Please have direct connections work through all resolved addresses in resolver order. The configured timeout should remain the limit for the whole connection, shared between the addresses, so one silent address cannot use it all. If every address fails, report the first failure and keep the others attached. A connection timeout of zero or less should reliably wait without limit, and failed attempts should leave nothing open.

The direct path builds its target with new InetSocketAddress(details.getHost(), details.getPort()) and hands that one address to connectSocket together with the full connection timeout. That constructor resolves the name and keeps a single address, the first one the resolver returns. The rest are dropped before any connecting starts, so nothing further down can recover from a bad first choice.

This matters for ordinary setups. A name can carry both an IPv4 and an IPv6 address while the server listens on only one of them, or it can list several hosts of which one is down. In both cases the client has a working address available and still reports a failure. NetworkChannelFactoryImpl keeps one SocketChannelFactory and asks it for a connected SocketChannel, so this class is the natural place for the fallback: its caller wants a channel and has no reason to know how many addresses were involved.

I resolve with InetAddress.getAllByName, which gives the addresses in the same order whose first element is used today. A host whose first address works therefore still connects to that address. I considered racing several addresses in parallel on one selector, but that means cancelling the losers and possibly opening connections the server sees and then loses. Trying them in sequence keeps the existing one-channel wait and is much easier to reason about.

A channel whose connect has failed cannot be used again, so each address needs a fresh one. That is why opening and configuring the channel becomes its own step, openSocketChannel, separate from the loop over addresses. It also draws a useful line between failures: a problem opening or binding the local side does not depend on the remote address, so it ends the call at once, while an IOException from connectSocket moves on to the next address.

The timeout is the part that needs most thought. Giving each address the full value would turn a 5000 ms setting into 10000 ms for two addresses, which breaks the meaning of the setting. Giving the first address everything would help only with refusals, because a silent address would leave no time for the others. I divide the time that is left by the number of addresses still untried, and subtract what each attempt really used.

Take a timeout of 5000 and two addresses. If the first refuses, today that refusal is the final result. With the new code the first attempt may take up to 2500 ms, but if it is refused after 1 ms the second gets 4999 ms. If the first is silent, today the call ends with "SocketChannel.connect() timed out after 5000ms"; with the new code the first attempt stops after about 2500 ms and the second has roughly the same again.

There is a cost. With several addresses, a first address that is slow but alive gets only its share, so one that needs 4000 of those 5000 ms is given up on where it would succeed today. I accept that, because the alternative is to let one address starve the others. With a single address the share is 5000 / 1, so the limit and the timeout text are what they are now. Opening the channel and resolving the name stay outside the measured time, as they are at present.

The share needs a lower bound. With 3 ms and five addresses the division gives 0, and zero means no limit to a selector, so a nearly spent budget would become an endless wait. Taking at least 1 ms for every limited attempt avoids that, at the price of overrunning by a few milliseconds in extreme cases. When the configured timeout is itself zero or less there is nothing to divide, and every attempt waits without limit until the operating system reports an outcome.

That unlimited case has a flaw of its own in the wait loop. The loop condition continues when timeout <= 0, yet the value given to select is recomputed as timeoutTime minus the current time on each pass. With a timeout of 0, the first select(0) waits; if it returns without a ready key 4 ms later, the next value is -4, and select rejects negative values with IllegalArgumentException. A timeout of -1 fails that way on the very first select. The new code starts from Math.max(0, timeout) and recomputes only when timeout is positive, so both values become select(0) every time.

Cleanup matters more once failure is followed by another attempt. Today connectSocket closes the selector and channel for IOException and UnresolvedAddressException, so the IllegalArgumentException above leaves both open, and so does a failure of configureBlocking(false), which sits before the try. I put the wait in awaitConnection, where try-with-resources owns the selector, and let connectSocket close the channel on any IOException or RuntimeException.

The order of those closes is deliberate. A channel still registered with an open selector cannot be switched back to blocking, and closing it does not fully release the socket until its key is gone. Because the selector's scope ends inside awaitConnection, it is already closed when connectSocket either restores blocking mode or closes the channel. A fixed local address is therefore normally free again before the next attempt binds to it.

For errors I keep the first address's failure as the one thrown, since that is what surfaces today, and attach later ones with addSuppressed. A ClosedByInterruptException is different: the thread has been told to stop, so it is rethrown immediately rather than being treated as one bad address. An unknown host should also keep its present exception, so on UnknownHostException I return the single unresolved address, and connecting to it raises UnresolvedAddressException as it does today. Creating that unresolved address first also keeps a null host an IllegalArgumentException, where getAllByName(null) would quietly mean loopback.

One visible difference remains in the text. When every address of a multi-address host times out, the number in the first failure is the share, 2500 in the example, not the configured 5000. I think that is right, because it states how long that address was really given. Each failed attempt also leaves a trace entry with the address, which helps when a later address succeeds and no exception is ever seen.

Tests should pin down a host with a refusing first address and a listening second one, a silent first address with a listening second one inside the overall limit, and all addresses failing with the first failure thrown and the rest suppressed. Controlling the resolver probably needs some test support, and it has to be checked what exists. Beyond that, a single address should time out with the configured number in its text, an unknown host should still give UnresolvedAddressException as the cause, and timeouts of 0 and -1 should connect normally. A returned channel should always be in blocking mode.

@@ -8,15 +8,21 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
@@ -41,6 +47,9 @@
 
     /**
      * Connects to the server details.
+     *
+     * Without a proxy, a host name that resolves to several addresses is tried one address at a time, in the order
+     * given by the resolver, until one of them accepts the connection.
      *
      * @param details
      * @return the connected SocketChannel
@@ -70,13 +79,85 @@
     }
 
     /**
-     * Open a socket and connect to it.
+     * Connect to the first of the server's addresses that accepts a connection.
+     *
+     * The connection timeout covers all the attempts together. Each attempt gets an equal share of the time that is
+     * left, so an address that never answers cannot use up the time of those after it.
      *
      * @param details
      * @return the connected SocketChannel
+     * @throws IOException the failure of the first address, with those of later addresses suppressed
+     */
+    private SocketChannel connectDirectly(ServerDetails details) throws IOException {
+        final List<InetSocketAddress> remoteAddresses = resolveAddresses(details.getHost(), details.getPort());
+        final long timeout = details.getConnectionTimeout();
+        long remaining = timeout;
+        int untried = remoteAddresses.size();
+        IOException failure = null;
+
+        for (final InetSocketAddress remoteAddress : remoteAddresses) {
+            // A failure to open or bind does not depend on the remote address, so it ends the
+            // connection instead of moving on to the next address.
+            final SocketChannel socketChannel = openSocketChannel(details);
+            // Zero would mean no limit, so a limited attempt always gets at least a millisecond.
+            final long attemptTimeout = timeout <= 0 ? timeout : Math.max(1, remaining / untried);
+            final long started = SystemTime.currentTimeMillis();
+            try {
+                // This call can block. It closes the channel on failure.
+                connectSocket(socketChannel, remoteAddress, attemptTimeout);
+                return socketChannel;
+            } catch (ClosedByInterruptException e) {
+                // The thread has been asked to stop, so the other addresses are not tried.
+                throw e;
+            } catch (IOException e) {
+                LOG.trace("Failed to connect to {}", remoteAddress, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            remaining -= SystemTime.currentTimeMillis() - started;
+            untried--;
+        }
+
+        // There is always at least one address, so a failure has been recorded by now.
+        throw failure;
+    }
+
+    /**
+     * Find all the addresses of a host, in the order given by the resolver.
+     *
+     * @param host
+     * @param port
+     * @return at least one address; a single unresolved one if the host is unknown
+     */
+    private static List<InetSocketAddress> resolveAddresses(String host, int port) {
+        // Created first because it rejects a null host, which getAllByName takes as loopback.
+        final InetSocketAddress unresolved = InetSocketAddress.createUnresolved(host, port);
+        final InetAddress[] hostAddresses;
+        try {
+            hostAddresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // Connecting to this address raises the UnresolvedAddressException callers expect.
+            return Collections.singletonList(unresolved);
+        }
+
+        final List<InetSocketAddress> addresses = new ArrayList<>(hostAddresses.length);
+        for (final InetAddress hostAddress : hostAddresses) {
+            addresses.add(new InetSocketAddress(hostAddress, port));
+        }
+        return addresses;
+    }
+
+    /**
+     * Open a socket, set its options and bind it to the local address, if there is one.
+     *
+     * @param details
+     * @return the SocketChannel, ready to be connected
      * @throws IOException
      */
-    private SocketChannel connectDirectly(ServerDetails details) throws IOException {
+    private SocketChannel openSocketChannel(ServerDetails details) throws IOException {
         final SocketChannel socketChannel = SocketChannel.open();
         if (LOG.isTraceEnabled()) {
             LOG.trace("{}.connectDirectly(), opened: {} {}",
@@ -125,10 +206,6 @@
             throw e;
         }
 
-        // This call can block
-        final SocketAddress remoteAddress = new InetSocketAddress(details.getHost(), details.getPort());
-        // The channel is closed by connectSocket on failure, so no cleanup is needed here.
-        connectSocket(socketChannel, remoteAddress, details.getConnectionTimeout());
         return socketChannel;
     }
 
@@ -195,39 +272,46 @@
      * {@link SocketChannel#connect(SocketAddress)} does not honour the timeout in the {@code SocketOptions} so this
      * implements the behaviour with a temporarily non-blocking channel.
      *
-     * @param socketChannel The {@code SocketChannel} that should be connected to the remote address.
+     * @param socketChannel The {@code SocketChannel} that should be connected to the remote address. Closed on failure.
+     * @param remoteAddress The address to connect to.
+     * @param timeout The time to wait in milliseconds; zero or less waits without limit.
      * @throws IOException If the connection fails within the time provided (or any other error occurs).
      */
     private static void connectSocket(SocketChannel socketChannel, SocketAddress remoteAddress, long timeout) throws IOException {
-        Selector selector = null;
         try {
-            // Create a selector
-            selector = Selector.open();
-        } catch (IOException ioe) {
-            // The channel is closed here too, because the caller never gets it back to close.
+            // Initially set the channel non-blocking so we can perform select()
+            socketChannel.configureBlocking(false);
+
+            // An immediate connect is typical for local addresses; otherwise the connection is
+            // pending and has to be waited for.
+            if (!socketChannel.connect(remoteAddress)) {
+                awaitConnection(socketChannel, timeout);
+            }
+
+            // Change the channel to blocking for the main channel management. This is only
+            // allowed once the selector used for waiting is closed.
+            socketChannel.configureBlocking(true);
+        } catch (IOException | RuntimeException e) {
+            // The channel is closed here, because the caller never gets it back to close.
             IOUtils.closeQuietly(socketChannel);
-            throw ioe;
-        }
-
-        // Initially set the channel non-blocking so we can perform select()
-        socketChannel.configureBlocking(false);
-
-        try {
-            // Connect the socket
-            if (socketChannel.connect(remoteAddress)) {
-                // An immediate connect, typical for local addresses, closes the selector and
-                // restores blocking mode before returning.
-                selector.close();
-                socketChannel.configureBlocking(true);
-                return; // Connected ok
-            }
-
-            // The connection is pending, so wait for it to complete until the timeout
-            long now = SystemTime.currentTimeMillis();
+            throw e;
+        }
+    }
+
+    /**
+     * Wait for the pending connection of a non-blocking {@code SocketChannel} to complete.
+     *
+     * @param socketChannel The {@code SocketChannel} that is connecting. It is left open on failure.
+     * @param timeout The time to wait in milliseconds; zero or less waits without limit.
+     * @throws IOException If the connection fails or does not complete in time.
+     */
+    private static void awaitConnection(SocketChannel socketChannel, long timeout) throws IOException {
+        try (Selector selector = Selector.open()) {
             // The deadline is fixed once, so time spent in repeated selects counts against the
             // overall timeout.
-            long timeoutTime = now + timeout;
-            long selectorTimeout = timeout;
+            final long timeoutTime = SystemTime.currentTimeMillis() + timeout;
+            // select() takes zero as no limit, but rejects negative values.
+            long selectorTimeout = Math.max(0, timeout);
 
             // Register so we can select
             socketChannel.register(selector, SelectionKey.OP_CONNECT);
@@ -241,36 +325,18 @@
                 // the key reports readiness.
                 if ((selected > 0) && socketChannel.finishConnect()) {
                     // Connection complete
-                    selector.close();
-
-                    // Change the channel to blocking for the main channel management
-                    socketChannel.configureBlocking(true);
-
-                    // All done
                     return;
                 }
 
                 // Update the remaining timeout
-                selectorTimeout = timeoutTime - SystemTime.currentTimeMillis();
+                if (timeout > 0) {
+                    selectorTimeout = timeoutTime - SystemTime.currentTimeMillis();
+                }
             } while (timeout <= 0 || selectorTimeout > 0);
             // A non-positive timeout keeps waiting; otherwise wait while within the timeout limit
 
-            // If we got here the timeout has expired
-            selector.close();
-
-            // Change the channel to blocking for the main channel management
-            socketChannel.configureBlocking(true);
-
-            // The channel is not closed before this throw; closing is left to the catch below,
-            // since SocketTimeoutException is an IOException.
+            // If we got here the timeout has expired. Closing the channel is left to connectSocket.
             throw new SocketTimeoutException("SocketChannel.connect() timed out after " + timeout + "ms");
-        } catch (IOException | UnresolvedAddressException e) {
-            // On any failure, including the timeout above, both the selector and the channel are
-            // closed before rethrowing.
-            selector.close();
-
-            IOUtils.closeQuietly(socketChannel);
-            throw e;
         }
     }
 }
